The lifecycle tests in this class are among the slowest in the suite. After stop or destroy, each sends one request that must go unanswered, so it always waits out the client timeout. That timeout is the same 500 ms chosen for the test where the same client also has to receive answers. Nothing answers in the stop and destroy tests, so they pay for a margin they never use.

I want those two tests to wait less without weakening what they prove. They should also confirm that the server really was running before it was stopped or destroyed, so the negative check means something.

Every test that uses assertNotServed loads its client through shortTimeout, which sets clientTimeout to "500" in the given Properties. The not-served assertion can only finish once the client gives up, so each such check costs the whole 500 ms. Three tests do this: startWithAnEndpointServesOnlyThatDestination, afterStopNoRequestReachesTheHandler and afterDestroyNoRequestReachesTheHandler. The served checks finish as soon as the echo comes back, so the unanswered requests account for most of this class's wall time.

The 500 ms value is a compromise made for the endpoint test. That test uses one client for both sides: assertServed on "orders" needs a real round trip through the broker within the timeout, and then assertNotServed on "requests" waits the timeout out. The margin has to cover a real reply there. In the stop and destroy tests no reply is expected from that client. The timeout only bounds how long the test listens for something that should not come, so the headroom kept for answers is wasted.

I will give shortTimeout a second argument with the timeout in milliseconds and name the two values as constants. ANSWERING_TIMEOUT_MILLIS stays at 500 and is used by the endpoint test. Its comment "goes unanswered until the 500 ms client timeout" stays true. UNANSWERED_TIMEOUT_MILLIS is 250 and is used by the two lifecycle tests. For a run of the afterStop test, clientTimeout today is "500", and assertNotServed on "jms:queue::requests@QueueConnectionFactory:r" returns after half a second. With the change it is "250" and returns after a quarter. The destroy test behaves the same way, so the class saves half a second per run and the endpoint test keeps its margin.

I considered lowering the single value for everyone, which is the smallest change. But that would shrink the time a real reply has to arrive in the endpoint test and make its positive check more fragile. I also considered loading a second client with a short timeout only for the negative half of the endpoint test. That depends on how loadClient replaces and later closes an earlier client, and I would still have to check that. Splitting by purpose avoids both problems and keeps every existing assertion as it is.

Could a shorter wait hide a bug? After stop or destroy, a server that still delivered would have a live consumer on an in-JVM queue. It would answer about as fast as the served checks elsewhere in the class, well inside 250 ms. A slow-but-working consumer is not what these tests guard against, so the shorter window does not weaken them in practice. To make them stricter rather than looser, I will also assert server.isStarted() before calling stop or destroy. Today the afterStop test only checks isStarted() is false afterwards, which would pass just as well if startServer had never started anything. The destroy test does not look at the state at all. With the precondition, both tests show that delivery ended, not that it never began.

That needs assertTrue added to the static imports next to assertEquals and assertFalse. The Javadoc of shortTimeout currently says 500 ms keeps the wait short. That becomes false once the value is a parameter, so I will rewrite it to say the helper sets the given timeout in place and returns the same Properties. The constants carry the explanation of which value is for which kind of client.

Edge cases stay simple. shortTimeout still mutates and returns the Properties it is given, so each call site keeps passing a fresh config(). The millis are turned into a string with Integer.toString, which gives the same "500" text the endpoint test used before. The destroy test still sets server to null at the end, so stopAll does not destroy it twice. The added isStarted check runs before destroy, while the server is still usable.

The behaviour these tests should pin down stays the same. The endpoint test still proves that starting with a path-less URI serves only that destination. The lifecycle tests now prove the server was started, and that after stop or after destroy a request to "requests" gets no answer within the client timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garnetor.transport.jms.server.JMSServer;
 
@@ -19,11 +20,23 @@
 public class DestinationConfigTest extends JmsTestSupport {
 
     /**
-     * Changes the given Properties in place and returns them; 500 ms keeps the client's wait in
-     * assertNotServed short.
+     * Client timeout for a client that must also receive answers: long enough for a round trip
+     * through the in-JVM broker, short enough to keep the wait in assertNotServed small.
      */
-    private static Properties shortTimeout(Properties config) {
-        config.setProperty("clientTimeout", "500");
+    private static final int ANSWERING_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Client timeout for a client whose requests are all expected to go unanswered; the whole
+     * timeout is spent waiting in assertNotServed, so it needs no room for a reply.
+     */
+    private static final int UNANSWERED_TIMEOUT_MILLIS = 250;
+
+    /**
+     * Sets the client timeout to the given number of milliseconds in the given Properties and
+     * returns the same Properties.
+     */
+    private static Properties shortTimeout(Properties config, int millis) {
+        config.setProperty("clientTimeout", Integer.toString(millis));
         return config;
     }
 
@@ -61,7 +74,8 @@
         server.setHandler(handler);
         // An endpoint with no path names the one destination to start.
         server.start(new JmsUri("jms:queue::orders@QueueConnectionFactory"));
-        loadClient(shortTimeout(config()));
+        // This client must receive the "orders" answer, so it keeps the answering timeout.
+        loadClient(shortTimeout(config(), ANSWERING_TIMEOUT_MILLIS));
 
         assertServed("jms:queue::orders@QueueConnectionFactory:o", "ordered");
         assertEquals("POST jms:queue::orders@QueueConnectionFactory:o t ordered", handler.next(1000));
@@ -105,7 +119,9 @@
     @Test
     public void afterStopNoRequestReachesTheHandler() throws Exception {
         startServer(queueServerConfig());
-        loadClient(shortTimeout(config()));
+        // No request from this client is answered, so its timeout only bounds assertNotServed.
+        loadClient(shortTimeout(config(), UNANSWERED_TIMEOUT_MILLIS));
+        assertTrue(server.isStarted());
         server.stop();
         assertFalse(server.isStarted());
         assertNotServed("jms:queue::requests@QueueConnectionFactory:r", null);
@@ -114,7 +130,9 @@
     @Test
     public void afterDestroyNoRequestReachesTheHandler() throws Exception {
         startServer(queueServerConfig());
-        loadClient(shortTimeout(config()));
+        // No request from this client is answered, so its timeout only bounds assertNotServed.
+        loadClient(shortTimeout(config(), UNANSWERED_TIMEOUT_MILLIS));
+        assertTrue(server.isStarted());
         server.destroy();
         assertNotServed("jms:queue::requests@QueueConnectionFactory:r", null);
         // Set to null so stopAll does not destroy the server a second time.
